Cancelling the coroutine that runs startDiagnosis does not really stop the diagnosis. HTTP and DoH requests already under way keep running until the server answers or the client times out, and the caller waits for them. The callback then receives onDiagnosisError with UNKNOWN_ERROR, as if the network check had failed.

Cancellation should abort requests in flight, including one whose DoH body is still being read, and reach the caller as cancellation. Once cancelled, the run should report neither an error nor a completed result. Genuine failures must still be reported as they are today.

The root of the problem is Call.await. It uses suspendCoroutine, which gives a continuation that knows nothing about cancellation. When the surrounding job is cancelled, the coroutine stays suspended until OkHttp calls onResponse or onFailure. Nothing calls cancel on the Call either, so the socket stays busy for a result that nobody wants any more.

The second half of the problem is in startDiagnosis. Its catch takes every Exception and passes it to callback.onDiagnosisError with DiagnosisStage.UNKNOWN_ERROR and e.message. CancellationException is an Exception, so a stage that ends because the job is cancelled is presented as a failed diagnosis. A screen that closes while the check is running would probably try to show an error for something the user has asked for.

A concrete case shows the delay. Suppose an API request starts at 0 ms, the caller cancels at 2000 ms, and the server sends status 200 at 9000 ms. Under the present lines, await resumes at about 9000 ms, and performHttpRequest builds an HttpRequestResult with status 200 and timeMs near 9000, which is then useless. Under the new lines, the cancellation at 2000 ms cancels the Call and makes await throw CancellationException at once, so no HttpRequestResult is built.

The callback shows a similar difference. If the caller cancels with CancellationException("screen closed"), the present catch can call onDiagnosisError(UNKNOWN_ERROR, "screen closed"). With the new lines the same exception is rethrown from startDiagnosis and onDiagnosisError is not called for it. A caller that relies on that error callback to notice its own cancellation would see a difference, but it already holds the job it has cancelled.

The obvious repair is to switch await to suspendCancellableCoroutine and register invokeOnCancellation so that it cancels the Call. I register the handler before enqueue. If the job is already cancelled at that point, the handler runs immediately, and OkHttp then finishes the cancelled call through onFailure. Resuming a CancellableContinuation that has already been cancelled is ignored, so that late IOException does no harm.

That repair alone leaves a gap, because await currently hands back an open Response. Once it has resumed, the continuation is finished and its cancellation handler no longer applies. In performSingleDohQuery the body is read afterwards with it.body?.bytes(), which is a blocking call. A server that sends its headers promptly and then stalls on the body would therefore still hold up a cancelled diagnosis.

There is also a leak to avoid. With a cancellable continuation, the job can be cancelled after onResponse has resumed it but before the coroutine is dispatched. The open Response would then be dropped without reaching the caller's use block. Handing over an open resource needs an additional cleanup path for exactly this moment, and that path is easy to get wrong.

Both points lead me to let await take a function that turns the Response into a plain value. onResponse runs that function inside response.use and resumes with its outcome. The continuation is still pending while the body is read, so cancellation closes the connection underneath the read. The Response is also always closed by the code that received it, whether or not anyone is still waiting. await is private and its two call sites are the only places to adapt.

The function passed to await may throw, for example when DnsWireFormat.parseDnsResponse rejects a malformed answer. I wrap response.use in runCatching and pass the Result to resumeWith, so the exception surfaces at the await call as it does today. Without that, an unexpected exception would escape into OkHttp's callback thread and the coroutine might never resume. performSingleDohQuery still turns such an exception into a DnsResolveResult with a null ip and the message as its error.

Timing needs care because timeMs is part of the report. At present it is computed right after await returns, before the body is read. I keep that meaning by computing it as the first statement of the function passed to await. If headers arrive after 80 ms and the body takes another 40 ms, timeMs stays around 80 in both versions. The cost of this arrangement is that reading and parsing now happen on OkHttp's thread, which is acceptable for a small DNS message and for reading only a status code and contentLength.

Making await cancellable creates a new hazard in the two request functions. Both catch Exception broadly, so a CancellationException from await would become an ordinary result. In performHttpRequest that would mean status -1 with the error "CancellationException: screen closed", although the endpoint did nothing wrong. Each function therefore needs a catch for CancellationException ahead of the general one, which simply rethrows it. An IOException such as a connect timeout still reaches the general catch and gives status -1, as before.

One more gap sits at the end of startDiagnosis. Building the DiagnosisResult and calling onDiagnosisComplete involve no suspension, so a cancellation that arrives after the last suspending stage goes unnoticed. I call ensureActive just before the progress update with 100, which stops a cancelled run from delivering its result. A cancellation that lands after that check can still race with the callback, and I accept that, because the work is finished by then.

I considered checking the job's state between stages and leaving await alone. That would suppress the misleading callbacks, but each stage would still wait for its slowest request. Some limits remain in any case. The system resolver lookup is a blocking call that probably cannot be interrupted, so a cancellation during DNS resolution still waits for lookups in progress. Progress updates are not filtered either, so one may still arrive shortly after the job is cancelled.

Tests should use a local server that delays its answer, cancel the job during the request, and assert that startDiagnosis ends well before the delay has passed. They should also assert that neither onDiagnosisError nor onDiagnosisComplete is called. A second case should send DoH headers and then stall the body, since that is what the function argument of await is for. A third should check that a refused connection still yields status -1 and that the run still completes, so cancellation handling does not swallow genuine failures.

@@ -21,12 +21,13 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -269,14 +270,14 @@
                 .addHeader("Accept", "application/dns-message")
                 .build()
             
-            // The call suspends until OkHttp answers. An IOException from onFailure is
-            // rethrown here and caught below, so one failed lookup becomes an errored result and
-            // the rest of the batch still runs.
-            val response = dohClient.newCall(request).await()
-            val timeMs = System.currentTimeMillis() - startTime
-            
-            // use closes the response and its body on every branch, including when parsing throws.
-            response.use {
+            // The call suspends until OkHttp answers and the body is parsed. An IOException from
+            // onFailure is rethrown here and caught below, so one failed lookup becomes an errored
+            // result and the rest of the batch still runs.
+            // await closes the response and its body on every branch, including when parsing
+            // throws, and a cancellation also interrupts the body read.
+            dohClient.newCall(request).await {
+                // Taken before the body is read, so a slow body does not count.
+                val timeMs = System.currentTimeMillis() - startTime
                 if (it.isSuccessful) {
                     // A null body gives the Empty response body error, while a zero-length body is
                     // not null and is passed to the parser.
@@ -309,6 +310,10 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled diagnosis says nothing about this server, so it must not become an
+            // errored result.
+            throw e
         } catch (e: Exception) {
             // Catches network failures rethrown by await, bad URLs from Request.Builder and parser
             // exceptions alike, and turns each into an errored result for this host only.
@@ -391,11 +396,9 @@
                 .build()
             
             // Any HTTP status, including 4xx and 5xx, counts as a response; only transport and
-            // request-building failures reach the catch.
-            val response = httpClient.newCall(request).await()
-            val timeMs = System.currentTimeMillis() - startTime
-            
-            response.use {
+            // request-building failures reach the general catch below.
+            httpClient.newCall(request).await {
+                val timeMs = System.currentTimeMillis() - startTime
                 // contentLength is OkHttp's declared length, which is -1 when unknown; 0 is used
                 // only when there is no body object.
                 HttpRequestResult(
@@ -405,6 +408,9 @@
                     responseSize = it.body?.contentLength() ?: 0L
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, the endpoint did not fail, so no status -1 result is made.
+            throw e
         } catch (e: Exception) {
             val timeMs = System.currentTimeMillis() - startTime
             // status -1 marks a request with no response; the error joins the exception class name
@@ -486,13 +492,21 @@
                     traceroute = tracerouteResults
                 )
                 
+                // Nothing suspends after the last stage, so a cancellation that arrived since then
+                // is only noticed here, before the result is delivered.
+                ensureActive()
+                
                 // COMPLETE is sent twice, at 95 before the result is built and at 100 right before
                 // onDiagnosisComplete.
                 callback.onProgressUpdate(DiagnosisStage.COMPLETE, 100)
                 callback.onDiagnosisComplete(result)
                 
+            } catch (e: CancellationException) {
+                // Cancellation is the caller's own decision, not a diagnosis error; it goes back
+                // to the caller without a callback.
+                throw e
             } catch (e: Exception) {
-                // Any exception from a stage or from a callback method lands here with
+                // Any other exception from a stage or from a callback method lands here with
                 // UNKNOWN_ERROR and no partial result.
                 callback.onDiagnosisError(DiagnosisStage.UNKNOWN_ERROR, e.message)
             }
@@ -521,18 +535,32 @@
     }
 }
 
-/** Runs the call on OkHttp's dispatcher and resumes with its response; a failure is rethrown here. */
-private suspend fun Call.await(): Response = suspendCoroutine { continuation ->
+/**
+ * Runs the call on OkHttp's dispatcher and resumes with the value that [transform] makes from its
+ * response; a failure of the call or of [transform] is rethrown here. Cancelling the coroutine
+ * cancels the call, even while [transform] is still reading the body.
+ */
+private suspend fun <T> Call.await(
+    transform: (Response) -> T
+): T = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so a job that is already cancelled cancels the call before it
+    // starts; OkHttp then ends it through onFailure.
+    continuation.invokeOnCancellation {
+        this@await.cancel()
+    }
+
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // The IOException is thrown at the await call site, where the callers' catch blocks
-            // turn it into a result.
+            // turn it into a result. After a cancellation the continuation ignores it.
             continuation.resumeWithException(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The response is handed over open; both callers close it with use.
-            continuation.resume(response)
+            // The response is read and closed here and never handed over open, so it cannot leak
+            // when the coroutine is cancelled before it resumes.
+            val result = runCatching { response.use(transform) }
+            continuation.resumeWith(result)
         }
     })
 }
